The splash screen leaves no trace in the device log. When it sends someone to the intro screen rather than login, or the version name sent with requests is wrong, nothing records the stored launch marker or why the version lookup failed. This makes field problems hard to diagnose.

At startup, onCreate reads the package's versionName and copies it into data.loader.version, then reads the saved launch id and hands it to navigate. Two things can go wrong quietly. If the package lookup throws NameNotFoundException, the handler only calls e.printStackTrace(). That output goes to stderr without the activity's own tag, so it is easy to miss in logcat, and it does not say that loader.version is left as it was. The routing decision is not logged at all. If a user keeps seeing the intro screen, or never sees it, there is no record of what getSavedId returned.

I want the activity to log under its own tag. I'll add a private static final TAG and import android.util.Log. The catch branch will use Log.w with the exception attached, so the stack trace still appears, now tagged, and the message will say the version was left unchanged. A successful lookup gets one Log.i line with the version name. The routing decision gets one Log.d line just before navigate(launchState).

I considered logging inside navigate's switch instead. But navigate is a public method that other code could call, and the value read from storage is only known in onCreate. Logging there keeps the raw input and the chosen route together in one line. The route text uses the same test the switch uses, launchState == 0 for the show path and anything else for login, so the log cannot disagree with the actual branch. I leave the 2000 ms delay out of the message so it cannot drift from goToShow and goToLogin.

Examples. On a fresh install getSavedId returns 0. Today nothing is printed; with the change the log reads "Saved launch id 0, routing to show (first launch)". On later launches the stored marker is non-zero, probably 10, and the log reads "Saved launch id 10, routing to login". Control flow, the stored data and the order of calls all stay the same, and no caller notices any difference. A test only needs to check that both routes are still taken for 0 and for a non-zero id.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.syritec.zhongce.model.HomeData;
 import com.syritec.zhongce.model.UserSession;
 
 public class FlashActivity extends Activity {
+
+	private static final String TAG = "FlashActivity";
 
 	int launchState = 0;
 	private Handler handler = new Handler();
@@ -77,11 +80,15 @@
 			// The app's version name is kept in loader.version, sent as verId in every request
 			// head. If the lookup fails, it is left unchanged and startup continues.
 			data.loader.version = info.versionName;
+			Log.i(TAG, "App version " + info.versionName + " set as request verId");
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + this.getPackageName()
+					+ ", loader.version left unchanged", e);
 		}
 
 		launchState = getSavedId();
+		Log.d(TAG, "Saved launch id " + launchState + ", routing to "
+				+ (launchState == 0 ? "show (first launch)" : "login"));
 		navigate(launchState);
 	}
 
